The Ramadan card on the main menu can show the wrong state. Whether it appears is decided once, when the menu's view is created. If the user changes the Ramadan preference and comes back to a menu whose view was kept, the card stays as it was until the view is rebuilt. The card should match the saved preference whenever the user returns to the menu, whether the menu was paused or merely hidden. If the preference has not changed, returning should leave the card alone. A preference that was never saved should still mean no card.

The Ramadan card's visibility is settled at the end of onViewCreated. That code reads the saved boolean, with false as the default, and calls ViewUtils.show or ViewUtils.hide on binding!!.cardRamadan. The read itself is correct. The trouble is its timing, because onViewCreated runs once for each view, while the preference can change at any point in that view's life.

Android keeps a fragment's view when another activity covers it: the fragment is paused, perhaps stopped, and later resumed, with no new call to onViewCreated. A fragment that is hidden and shown again through its fragment manager also keeps its view. In both cases the card holds the answer read at creation. How the screen that edits this preference is opened still has to be checked, but the menu should not depend on that. MainActivity builds a new MainMenuFragment in an else branch, and a new instance does read the value afresh, so the fault would only appear on routes that keep the existing instance and its view.

Take a user who has never saved the preference. The read gives false and the card is hidden. They turn the preference on in another activity and come back. Under the present lines nothing reads the value again, so the card is still hidden although the stored value is true. With the new lines, onResume calls updateRamadanCard, which reads true, sees that the last applied state was false, and calls ViewUtils.show. The opposite direction works the same way: a card shown from a stored true goes away on return once the value is false, where today it would stay and still accept taps through its click listener.

I move the decision into one private function and call it from three places. onViewCreated keeps its call, so the card is right before the fragment first resumes. onResume covers the return from another activity. onHiddenChanged covers the case where the fragment manager hides and shows the fragment, since that does not pause or resume it; I only refresh when hidden is false, because a menu going out of sight has no need of it. onStart would be a weaker choice than onResume, since a screen that only partly covers the menu can pause it without stopping it.

The other route would be a change listener on the preferences, which would update the card the moment the value is written. That needs registration and matching removal tied to the lifecycle, and it relies on the exact type behind prefs.preferences, which I would have to confirm. The card only matters when the user is looking at the menu, so reading again on return is enough and uses only the getBoolean call already made here. The limit is that a change made while the menu stays resumed and unhidden, say from a dialog on top of it, waits until the next return. I accept that.

Calling the function more often raises one concern. Today show or hide runs once per view, and with a bare refresh it would run twice during an ordinary first display, then again on every return. ViewUtils probably just sets visibility, but if it animates, repeated calls could be noticeable. So I remember the last applied state in ramadanCardShown, a nullable Boolean, and return early when the new reading equals it. Null means nothing has been applied yet, so the first reading always goes through, including a first reading of false. That matters because a plain Boolean starting at false would skip the first hide and leave the card in whatever state the layout gives it.

That remembered value belongs to a view, not to the fragment instance. If it survived onDestroyView, a rebuilt view could meet a remembered false, skip the hide, and display a card that should be absent. I therefore clear it beside binding in onDestroyView, and the next view starts from null.

onHiddenChanged is not bound to the view's lifetime as tightly as the other two callbacks, so it could arrive when binding is null. The shared function takes the card with a safe call and returns if there is none, before it touches prefs. That order matters as well, because prefs is built lazily from requireContext and must not be created while the fragment is detached. The key and its false default stay exactly as they are, so saved data keeps its meaning. The comment at the top of the file says onViewCreated decides about the card, so it has to describe the new moments too.

A test should start the fragment with no saved value and check that the card is hidden, then pause it, store true, resume it and expect the card to be visible, and repeat with false. A second case should do the same through hide and show in the fragment manager. A third should destroy and recreate the view on the same instance with the value still false and expect the card to be hidden, which pins down the reset in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: onCreateView checks each required child view by hand before building the
- * binding, then onViewCreated wires four views to MenuClickListener by index and shows the Ramadan
- * card only if its preference is on. The binding exists only between onCreateView and
- * onDestroyView.
+ * binding, then onViewCreated wires four views to MenuClickListener by index. The Ramadan card is
+ * shown only if its preference is on; that is checked when the view is created and again each time
+ * the menu resumes or stops being hidden, because the preference can change while the view is
+ * kept. The binding exists only between onCreateView and onDestroyView.
  */
 package app.prayer
 
@@ -26,6 +27,11 @@
      * Null outside the view lifetime; every binding!! below assumes onCreateView succeeded.
      */
     private var binding: MenuBinding? = null
+    /**
+     * The Ramadan card state last applied to the current view, or null if none has been applied
+     * yet. It lets a refresh that finds the preference unchanged leave the card alone.
+     */
+    private var ramadanCardShown: Boolean? = null
     /**
      * Built on first use, which must happen while attached because requireContext throws
      * otherwise.
@@ -67,6 +73,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from its layout state, so nothing has been applied to it yet.
+        ramadanCardShown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +87,35 @@
         // prayer book, and 3 reaching its else branch for the countdown.
         binding!!.cardRamadan.setOnClickListener(MenuClickListener(this, 3))
 
+        updateRamadanCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a visit to another screen, so onViewCreated alone would leave the
+        // card as it was before the preference changed.
+        updateRamadanCard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing the fragment neither pauses nor resumes it.
+        if (!hidden) updateRamadanCard()
+    }
+
+    /**
+     * Makes the Ramadan card match its saved preference. Does nothing without a view, or when the
+     * card already has the right state.
+     */
+    private fun updateRamadanCard() {
+        // onHiddenChanged may arrive while there is no view; prefs must not be touched then.
+        val card = binding?.cardRamadan ?: return
         // A missing key reads as false, so the Ramadan card stays hidden until the preference is
         // saved as true.
-        if (prefs.preferences.getBoolean("com.garrilin.ramadanEnabled", false)) ViewUtils.show(binding!!.cardRamadan)
-        else ViewUtils.hide(binding!!.cardRamadan)
+        val enabled = prefs.preferences.getBoolean("com.garrilin.ramadanEnabled", false)
+        if (ramadanCardShown == enabled) return
+        ramadanCardShown = enabled
+        if (enabled) ViewUtils.show(card)
+        else ViewUtils.hide(card)
     }
 }
